Switching to a screen whose FXML file is not on the classpath does not behave as this class promises. The lookup result is handed to the loader unchecked, and the loader then fails with an unchecked error that the catch block never sees. That error escapes into whatever controller asked for the screen, or out of application startup. A missing screen should fail like any other load failure: the stack trace is printed, the current scene stays as it is, and the failure names the resource that was asked for. The constructor and setScreen should handle this the same way.

The constructor and setScreen each build an FXMLLoader and pass it the result of Main.class.getResource(...) directly. They load the layout, hand the controller this manager and wrap the layout in a new Scene. Both wrap this in a try that catches only IOException. The class header says that when loading fails the stack trace is printed and no new scene is set, and that is the contract the controllers rely on when they call setScreen from their handlers.

The gap is the resource lookup. Class.getResource returns null for a path that does not exist, for example a mistyped constant or an FXML file left out of the build. The null goes into setLocation, and FXMLLoader.load then refuses to run without a location by throwing an unchecked IllegalStateException, not an IOException. Take setScreen("/view/Missing.fxml", false). Today the call passes null to the loader and load throws. The catch block is skipped and the exception unwinds into the controller's button or worker handler. The stage happens to keep its old scene, but only because the throw comes before setScene, and the caller gets an exception it was never told to expect. In the constructor the same thing escapes from the ScreenManager construction in Main, so startup aborts with a message that does not mention which screen was missing.

I want to resolve the URL myself and turn a null into a checked failure that names the path. A FileNotFoundException fits: it is an IOException, so the existing catch blocks print it exactly as they print a malformed FXML file. Its message is "Screen resource not found: /view/Missing.fxml", which points straight at the bad constant. For a missing resource, setScreen then prints the trace and returns, and the previous scene stays on the stage. The constructor prints the trace and never calls show, the same outcome it already has for an FXML file that fails to parse.

Adding the check in both places would copy the same lines twice more into code that is already duplicated. The two loading paths have also drifted: the constructor calls its controller managedScreen and has no drag-and-drop option, while setScreen does. So I move resolution, loading, controller wiring, scene creation and the optional drag-and-drop setup into one private loadScreen method that throws IOException. The constructor calls it with drag and drop off, since it never installed handlers before, and then sets the scene and shows the stage. setScreen calls it with the caller's flag and then sets the scene. Both keep their catch blocks, so the printed-stack-trace behaviour is unchanged and now also covers missing resources.

Inside loadScreen I build the new layout and scene in locals and assign parentLayout and currentScene only at the end, once everything has succeeded. That has one consequence for setDragAndDropHandler. It currently attaches its handlers to currentScene, which would still be the old scene at that point. It therefore takes the Scene to attach to as a parameter, and both setOnDragOver and setOnDragDropped use it. The handlers themselves stay as they are: COPY is accepted for file drags, other drags are consumed, and every dropped path goes to the controller. The success reporting is also untouched.

For a valid call such as setScreen(SCREEN_SEMANTIC_SORTING, true) the result is the same as today. The FXML resolves, the controller gets setScreenManager(this), a new Scene is built with both drag handlers installed, and the stage shows it. The constructor call from Main with SCREEN_MAIN_MENU still loads the menu and shows the stage. Every public name and signature stays the same, so the controllers that call setScreen with false or true need no change.

One edge case keeps its current behaviour. If an FXML file has no fx:controller, getController returns null and the setScreenManager call throws a NullPointerException. That is a different failure from a missing resource, and I leave it as it is. The difference is that the manager's fields are no longer half-updated when that happens, because they are assigned last. The header comment stays accurate: loads still resolve relative to Main, and "if loading fails" now truly covers an unknown path.

A test should pin down three things. First, setScreen with a nonexistent path returns normally and leaves the stage's scene identical to before. Second, the constructor with a nonexistent path does not throw. Third, setScreen with a valid path and the flag set leaves the stage showing a scene whose drag-over and drag-dropped handlers are not null, while the flag unset leaves them null.

@@ -8,7 +8,9 @@
 package application;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Path;
 
 import javafx.event.EventHandler;
@@ -43,16 +45,8 @@
 
 		try
 		{
-			// Load root layout from fxml file.
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource(startScreenResource));
-			parentLayout = loader.load();
-
-			// Give the screen's controller access to the screen manager.
-			Interface managedScreen = loader.getController();
-			managedScreen.setScreenManager(this);
-
-			currentScene = new Scene(parentLayout);
+			// Load root layout from fxml file; the start screen takes no dropped files.
+			loadScreen(startScreenResource, false);
 
 			primaryStage.setScene(currentScene);
 			// Only the constructor shows the stage; setScreen just replaces its scene.
@@ -68,19 +62,7 @@
 	{
 		try
 		{
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource(screenResource));
-			parentLayout = loader.load();
-
-			Interface controller = loader.getController();
-			controller.setScreenManager(this);
-
-			currentScene = new Scene(parentLayout);
-			
-			if (dragAndDropEnabled)
-			{
-				setDragAndDropHandler(controller);
-			}
+			loadScreen(screenResource, dragAndDropEnabled);
 
 			primaryStage.setScene(currentScene);
 		}
@@ -90,10 +72,42 @@
 		}
 	}
 
-	private void setDragAndDropHandler(final Interface controller)
+	/**
+	 * Loads the given screen, gives its controller access to the screen manager and wraps it in
+	 * a new scene. The fields are only updated once everything has succeeded. A resource that is
+	 * not on the classpath is reported as an IOException naming the path.
+	 */
+	private void loadScreen(String screenResource, boolean dragAndDropEnabled) throws IOException
+	{
+		URL location = Main.class.getResource(screenResource);
+		if (location == null)
+		{
+			// FXMLLoader would otherwise fail with an unchecked IllegalStateException.
+			throw new FileNotFoundException("Screen resource not found: " + screenResource);
+		}
+
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(location);
+		Parent layout = loader.load();
+
+		Interface controller = loader.getController();
+		controller.setScreenManager(this);
+
+		Scene scene = new Scene(layout);
+
+		if (dragAndDropEnabled)
+		{
+			setDragAndDropHandler(scene, controller);
+		}
+
+		parentLayout = layout;
+		currentScene = scene;
+	}
+
+	private void setDragAndDropHandler(final Scene scene, final Interface controller)
 	{
 		// Handle drag over event
-		currentScene.setOnDragOver(new EventHandler<DragEvent>()
+		scene.setOnDragOver(new EventHandler<DragEvent>()
 		{
 			@Override
 			public void handle(DragEvent event)
@@ -114,7 +128,7 @@
 		});
 
 		// Handle drag drop event
-		currentScene.setOnDragDropped(new EventHandler<DragEvent>()
+		scene.setOnDragDropped(new EventHandler<DragEvent>()
 		{
 			@Override
 			public void handle(DragEvent event)
